When a page is shared to WeChat with an image address, the thumbnail comes from an asynchronous Glide load and the message is only sent once that load succeeds. A bad or unreachable image address means the share silently never happens. The launcher-icon fallback can also break: an adaptive icon cannot be decoded into a bitmap, so the thumbnail step fails on it. Every thumbnail is also squashed to 99 by 99 regardless of its shape. Shares should go through with a usable, undistorted thumbnail whenever the image is missing or fails to load.

Right now shareWeb builds the WXMediaMessage and has two ways to get a thumbnail. If img is not empty, it starts a Glide load into a SimpleTarget of 200 by 200, and only onResourceReady calls sendReq. If img is empty, it decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and sends right away. sendReq always passes the bitmap through createBitmapThumbnail, attaches it with setThumbImage, and sends the request if WeChat is installed. Otherwise it shows a toast.

The first weakness is stated in the code's own comment: nothing is sent if the load never succeeds. The target overrides only onResourceReady. Glide reports a failed load (bad URL, 404, no network, undecodable data) through onLoadFailed, and the inherited version does nothing. The user taps share, nothing opens, and no toast appears. The message itself is fine; only the picture failed. The sensible fallback already exists in the else branch: use the launcher icon.

The second weakness sits in that fallback. BitmapFactory.decodeResource returns null when the resource is not a raster image. On newer Android versions, a mipmap launcher icon is commonly an adaptive-icon XML resource. In that case thumb is null, and createBitmapThumbnail calls getWidth on it and throws. So the empty-image path, and any fallback I add that reuses it, can crash on exactly the devices where an adaptive icon is in use. I want one helper that returns the launcher icon as a bitmap. It tries decodeResource first, since that is cheap and what the code does today. If that gives null, it loads the icon as a Drawable and draws it onto a fresh ARGB_8888 bitmap through a Canvas. That needs imports for Canvas and Drawable, both in the Android framework the file already builds against. I use context.getResources().getDrawable, which works on every API level the current code can run on. For a drawable without intrinsic dimensions, such as some vector or colour drawables that report -1, I fall back to the thumbnail size so createBitmap never receives a non-positive size.

The third weakness is createBitmapThumbnail itself. It scales each axis independently to 99, so the aspect ratio is thrown away. Its own comment gives the example: a 400 by 200 image is scaled by 0.2475 in width and 0.495 in height. The result is 99 by 99, but the content is squeezed horizontally to half its proportion. A portrait photo would be stretched the other way. A thumbnail shown in a chat bubble or on Moments should not look deformed.

To keep a square output without distortion I could letterbox, padding the shorter side, or center-crop. Letterboxing leaves bars in a tiny 99-pixel preview and needs a fill colour the file has no opinion on. Center-cropping is what WeChat-style square previews usually look like. It also uses only what createBitmapThumbnail already uses: Bitmap.createBitmap with a source rectangle and a Matrix. So I take side as the smaller of width and height and offset the source rectangle by half the excess on each axis. Then I scale by a single factor, THUMB_SIZE divided by side, on both axes.

With the 400 by 200 example, side is 200, x is (400 - 200) / 2 = 100, and y is 0. The scale is 99 / 200 = 0.495 on both axes, and the middle 200 by 200 region becomes 99 by 99 with undistorted content. Today the same input yields a 99 by 99 picture with the whole width crammed in. A 300 by 600 portrait image gets side 300, x 0, y 150, and scale 0.33. Today it would get 0.33 wide and 0.165 high, which squashes it vertically. A square input such as 99 by 99 gives offsets of zero and a scale of exactly 1. createBitmap may then return the source bitmap itself, which is harmless here because setThumbImage only reads it.

The method name and its public signature stay the same, since other code in the program may call createBitmapThumbnail. Its output size stays 99 by 99. Only the content mapping changes, and that is the point. Its comment currently describes the independent scaling and the old factors. That becomes false, so I rewrite it with the new example.

Because the helper for the launcher icon also needs the thumbnail size, the local THUMB_SIZE inside createBitmapThumbnail moves to a private static final field on the class. The value stays 99, and the method then refers to the field. The name is not visible outside the class, so nothing else depends on it.

In shareWeb, the Glide target gains an onLoadFailed override with the Glide 3 signature that matches the GlideAnimation import, taking an Exception and a Drawable. It calls sendReq with the default thumbnail and the same msg and model. onResourceReady and onLoadFailed are mutually exclusive for a single request, so a share is never sent twice. The empty-image branch calls the same helper instead of decoding inline, so both paths gain the adaptive-icon fix.

I deliberately leave the surrounding try/catch as it is. It wraps Glide.with and into. A memory-cache hit can run onResourceReady synchronously inside into, so sending from the catch block could retry a send that already failed inside sendReq. Falling back there would change more than this task asks. Whatever the catch swallows today is still swallowed.

The comment above the Glide call says nothing is sent when the load fails. That is no longer true, so it now says the launcher icon is sent instead. The file header describes the thumbnail pipeline as shrinking to 99 by 99. I update it to mention the fallback on a failed load and the centred-square crop, so the header matches the behaviour.

A caller that shares with a good image URL notices only that the thumbnail is now cropped rather than squashed. A caller that shares with a broken URL now sees WeChat open with the launcher icon as the thumbnail, or the existing not-installed toast, instead of nothing. A caller that shares without an image on a device with an adaptive icon now gets a rendered icon instead of a crash. The scene values 0 and 1, the transaction id, the app id string and the install check are untouched.

Edge cases: the Glide resource comes from Glide's bitmap pool, so I must not recycle it. The new code never recycles anything, which matches today. Bitmaps always have positive dimensions, so side is at least 1 and the division is safe. Rounding in createBitmap with a matrix computes the destination size from the scaled rectangle. For side 200, 200 times 0.495 rounds to 99, exactly as the old code relied on. The drawn icon bitmap is typically around launcher-icon size, so it is small before being cropped and scaled down.

For tests, I would pin createBitmapThumbnail with a 400 by 200 bitmap whose left and right quarters are one colour and middle half another. The 99 by 99 output should contain only the middle colour. A 300 by 600 input should behave likewise vertically. A 99 by 99 input should keep its pixels. For shareWeb, the failed-load path should end in a send whose thumbnail comes from the launcher icon. With an adaptive icon resource, the default thumbnail should be a non-null bitmap of positive size rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Shares a web page link to WeChat, to a chat or to Moments. getInstance stores the caller's
  * context in a static field that later loading and sending read. shareWeb builds the page message
- * and gets a thumbnail bitmap, loaded through Glide or taken from the launcher icon; sendReq then
- * shrinks it to 99 by 99 pixels and sends the request.
+ * and gets a thumbnail bitmap, loaded through Glide or taken from the launcher icon, falling back
+ * to the launcher icon when the image cannot be loaded; sendReq then crops it to its centred
+ * square, shrinks that to 99 by 99 pixels and sends the request.
  */
 package com.android.solvovan.health.user.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.android.solvovan.health.user.R;
@@ -29,6 +32,11 @@
 public class WXShareUtil {
 
     private static WXShareUtil instance;
+
+    /**
+     * Side length in pixels of the square thumbnail attached to every shared page.
+     */
+    private static final int THUMB_SIZE = 99;
 
     private static Object key = new Object();
 
@@ -89,11 +97,16 @@
         if (!TextUtils.isEmpty(img)) {
             try {
                 // Glide loads asynchronously at 200 by 200 and the message is sent from the
-                // callback, so nothing is sent if the load never succeeds.
+                // callback; if the load fails, the launcher icon is sent as the thumbnail instead.
                 Glide.with(context).load(img).asBitmap().into(new SimpleTarget<Bitmap>(200, 200) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         sendReq(msg, resource, model);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        sendReq(msg, createDefaultThumb(), model);
                     }
                 });
             } catch (Exception e) {
@@ -101,30 +114,48 @@
         } else {
             // Without an image address, the launcher icon serves as the thumbnail and the send
             // happens at once.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            sendReq(msg, thumb, model);
+            sendReq(msg, createDefaultThumb(), model);
         }
     }
 
     /**
-     * Scales any bitmap to exactly 99 by 99, each axis on its own, so the aspect ratio is not
-     * kept; a 400 by 200 image scales by 0.2475 wide and 0.495 high.
+     * Returns the launcher icon as a bitmap. An adaptive launcher icon cannot be decoded by
+     * BitmapFactory, which then returns null, so the icon drawable is drawn onto a bitmap instead.
+     */
+    private Bitmap createDefaultThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (thumb != null) {
+            return thumb;
+        }
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : THUMB_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Crops any bitmap to its centred square and scales that square to exactly 99 by 99, using
+     * one factor for both axes so the content keeps its aspect ratio; a 400 by 200 image is cut
+     * to its middle 200 by 200 and scaled by 0.495.
      */
     public Bitmap createBitmapThumbnail(Bitmap bitMap) {
-        int THUMB_SIZE = 99;
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
-        // 设置想要的大小
-        int newWidth = THUMB_SIZE;
-        int newHeight = THUMB_SIZE;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        // 取中间的正方形区域
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        // 计算缩放比例，宽高使用同一比例
+        float scale = ((float) THUMB_SIZE) / side;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         // 得到新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
+        Bitmap newBitmap = Bitmap.createBitmap(bitMap, x, y, side, side, matrix, true);
         return newBitmap;
     }
 
